The name-giving query sends the user's word to the service exactly as typed. `isValid` only accepts a word made entirely of Chinese characters, so the word is plain text at that point. `divine` then glues it, together with the sex type and years, straight into the query string. The request therefore carries raw non-ASCII characters, and any reserved character such as "&", "=" or a space would break the query apart.

Every parameter value should reach the service intact, encoded the standard way for a query string. The in-file comments that claim the word already arrives encoded should be corrected.

Today `divine` builds the query by concatenation: "SexType=" + input.sexType + "&Years=" + input.years + "&word=" + input.word, appended to a base URL that ends in "?". Nothing in that expression escapes anything. The doc comment above `divine` explains this by saying the word is expected to arrive already encoded. The same file contradicts that. `isValid` requires `input.word` to be non-empty and `DivinationHelper.isAllChinese(input.word)`. A percent-encoded word is nothing but '%' signs, digits and ASCII letters, so it would almost certainly fail that check. Any word that passes validation is plain Chinese text, and that is what ends up inside the URL.

Take sexType 1, years 2 and the word 李. The current code produces "SexType=1&Years=2&word=李". The URL then holds a raw non-ASCII character, and whether the service receives the intended bytes depends entirely on how the string is turned into a request. The reply is parsed as UTF-8 (`parser.setInput(instream, "UTF-8")`), so UTF-8 is clearly the service's working encoding. The correct request is "SexType=1&Years=2&word=%E6%9D%8E", the percent-encoded UTF-8 bytes of 李.

The concatenation is also fragile in a second way. `divine` does not call `isValid` itself. If a caller hands it a word containing "&" or "=", the word would split into extra parameters. A space would produce an invalid URL. Encoding every value, not just the word, closes all of these cases with the same mechanism.

I want a small private static helper that takes a value and returns `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The query keeps its parameter names and order and wraps each value in that helper. `URLEncoder` is in the standard library. Its "UTF-8" overload declares `UnsupportedEncodingException`, which `divine`'s existing catch of `Exception` already handles: the trace is printed and null is returned, as for any other failure in opening the stream. That exception cannot actually occur for UTF-8 on Android, so this is only about satisfying the compiler. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding only the word, since that is the only field that visibly carries non-ASCII text. But I don't know the declared types of `sexType` and `years`. Running them through the same helper costs nothing for numbers, because "1" encodes to "1". It also protects the query if either of them is ever a string.

I also considered a generic builder taking arrays of names and values. With only three fixed parameters, that adds indirection without making anything clearer.

Passing the value as an `Object` and going through `String.valueOf` keeps the current behaviour for odd inputs. A primitive field autoboxes. A null word is sent as the text "null", just as the plain concatenation does today, rather than suddenly throwing a NullPointerException inside `URLEncoder`. `isValid` still throws on a null word as before; I am not touching its logic.

One thing still has to be checked. `ContentFetcher` probably opens the given address as it is, without escaping it a second time. If it did its own encoding, the word would be double-encoded. Nothing in this class suggests that, and the fact that the raw Chinese word is handed over unescaped today points the other way.

`URLEncoder` produces form encoding, so a space would become "+". That is the usual convention for query strings handled by a PHP endpoint, which is what the base URL points to. Nothing else about the request changes: the base URL, the parameter names SexType, Years and word, and their order all stay the same. For ASCII-digit values the request is byte-for-byte the same as before.

Several comments become false or incomplete and must be mended. The class header says `divine` simply "builds the query from the input". The `divine` doc comment gives "SexType=1&Years=2&word=W" as its example and claims the word arrives encoded. The `isValid` comment should say that it checks the word in its plain form. A test should pin down two things. With sexType 1, years 2 and word 李, the address passed to `ContentFetcher` must end in "qiming.php?SexType=1&Years=2&word=%E6%9D%8E". A word containing "&" must appear as "%26" rather than creating a new parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches name suggestions from a web service and parses the XML reply into GivingNameData. divine
- * builds the query from the input, opens the stream with ContentFetcher and hands it to
+ * builds the query from the input, percent-encoding every value as UTF-8 (the word is plain Chinese
+ * text, as isValid demands), opens the stream with ContentFetcher and hands it to
  * parseResponse; a failure in either step is printed and yields null. One instance is shared,
  * built from the first Context passed to getInstance, and it also supplies the screen title and
  * the input check.
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -126,9 +129,10 @@
     }
 
     /**
-     * The fields are joined as they are, e.g. sexType 1, years 2 and word W give
-     * "SexType=1&Years=2&word=W"; ItemClickListener URL-decodes word, so it is expected to arrive
-     * encoded. Returns null when the stream cannot be opened or parsing throws.
+     * Every field value is percent-encoded as UTF-8 before it is joined, e.g. sexType 1, years 2
+     * and word 李 give "SexType=1&Years=2&word=%E6%9D%8E". The word arrives as plain text, so
+     * characters such as "&", "=" or a space cannot split or break the query. Returns null when
+     * the stream cannot be opened or parsing throws.
      */
     @Override
     public final DivinationResult divine(final DivinationInput userInput) {
@@ -136,7 +140,10 @@
         InputStream data = null;
         GivingNameDivinationInput input = (GivingNameDivinationInput) userInput;
         try {
-            final String params = "SexType=" + input.sexType + "&Years=" + input.years + "&word=" + input.word;
+            // Names and order stay as the service expects; only the values are encoded.
+            final String params = "SexType=" + encodeValue(input.sexType)
+                    + "&Years=" + encodeValue(input.years)
+                    + "&word=" + encodeValue(input.word);
             ContentFetcher httpRequest = new ContentFetcher(context, url + params);
             data = httpRequest.openStream();
         } catch (FileNotFoundException e) {
@@ -160,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8, the encoding the reply is parsed with. The value
+     * goes through String.valueOf first, so a null is sent as the text "null" just as plain
+     * concatenation would send it, instead of throwing inside URLEncoder.
+     * 
+     * @param value the field value, a number or text.
+     * @return the encoded value, safe to place after "=" in the query.
+     * @throws UnsupportedEncodingException never for UTF-8; divine catches it with the other
+     *             failures.
+     */
+    private static String encodeValue(final Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     public final String getTitle() {
         return context.getString(R.string.name_giving_divination);
@@ -167,7 +188,8 @@
 
     /**
      * Needs a non-empty word made only of Chinese characters, as judged by DivinationHelper; a
-     * null word throws.
+     * null word throws. The word is checked in its plain, unencoded form; divine encodes it when it
+     * builds the query.
      */
     @Override
     public final boolean isValid(final DivinationInput userInput) {
